The bundled IPG master table is imported from the APK only once, at the first online login when the loaded flag is unset. After an app update that ships a newer IPGMaster.zip, devices keep the old table indefinitely because the flag is already set. The table should be re-imported at the next successful online login whenever it was imported under a different app version, or under no recorded version. Otherwise installed devices never see corrected pin codes, cities or sales offices. A re-import must also never pick up a leftover extracted file from an earlier version.

Today deliverResponse handles a successful login under response code 1 and decides whether to import the master table with a single check, !AnalyticsLogger.isIpgMasterLoaded(). That flag is set from the replaceIpgMasters callback inside importIpgMasterFile, together with markMasterDataLoaded. Once it is set, nothing in this class ever clears it, so extractIpgMasterZip never runs again on that install. The data comes from assets/pwdata/IPGMaster.zip inside the installed APK. A new APK can therefore carry a newer table that the device simply ignores.

The missing piece is knowledge of which app version the stored table came from. The presenter already reads the running version through DeviceUtils.getAppVersion(context) when it builds the authentication request. Recording that version at the moment the import succeeds gives a cheap and reliable signal. If the recorded version differs from the running one, the APK has changed and its bundled table may be newer.

I keep the recording in the same place the flags are set, the replaceIpgMasters success callback. A failed import, whether from an I/O error, a JSON error or a missing key, never reaches that callback, so it records neither the flags nor the version and the next online login tries again. I capture the version in a final local before calling replaceIpgMasters. The anonymous callback needs a final value, and this also keeps the callback from touching context, since the callback probably runs on whatever thread the Realm store uses. The value goes into PrefsHelper under a new private constant key, using the same PrefsHelper.put and PrefsHelper.get calls the class already uses for sync dates and isUpdate.

The decision moves into a small private helper that deliverResponse calls in place of the bare flag check. The helper returns true when the loaded flag is unset, which keeps today's behaviour. It also returns true when the flag is set but the stored version is null or differs from the running version. The version text comes from a second helper that wraps DeviceUtils.getAppVersion(context) in String.valueOf. That way the comparison works whether getAppVersion returns text or a number, and a null is compared as the text "null" rather than throwing. I deliberately leave the setAPKVersion call in authenticateWithServer untouched, because the value sent to the server must not change.

I considered simply clearing the loaded flag on upgrade instead. But AnalyticsLogger only exposes mark and check calls here, and markMasterDataLoaded is shared with other master data that I should not disturb. A second key owned by this presenter is narrower. I also considered comparing a checksum of the bundled zip. That would mean reading the whole APK entry on every login, which is the expensive step this check exists to avoid. The app version is already at hand and changes exactly when a new APK is installed.

Consider the case where the flag is unset. The old code and the new code both import, and the new code also stores the running version. Now take, as an illustration, a device whose flag is set and whose stored version is "2.3", now running "2.4". Under the present lines the import is skipped. Under the new lines the helper sees "2.3" is not "2.4", returns true, and the table is re-extracted, replaced and stamped "2.4". At the next login with "2.4" running, the helper returns false and the import is skipped, exactly as before.

There is a transition case. Devices that imported under the current code have the flag set but no stored version. The helper treats a missing version as a mismatch, so those devices re-import exactly once and are stamped from then on. This is intended, because the version of their existing table is unknown. replaceIpgMasters, by its name, probably replaces the whole table rather than appending, so a repeat import should not duplicate rows. That still has to be checked against the Realm store.

Preferences can be wiped by clearAllPreferences when the service is refreshed, and also on status 22. If that clears PrefsHelper values too, which is probable, the stored version disappears and the next successful login re-imports once. That costs a repeat extraction but never leaves stale data. On the refresh path the clear happens before the import decision, so the new stamp written by the callback survives.

Re-importing exposes a weakness in the extraction path. unzipToFile writes IPGMASTER.txt only for each entry it finds, and then calls importIpgMasterFile unconditionally. If the new bundled zip had no entries, the import would read whatever IPGMASTER.txt an earlier version left in the external cache. It would then stamp the new version on an old table. To close that gap, extractIpgMasterZip deletes an existing IPGMASTER.txt before extracting, and logs through Logger.log if the delete fails. With no file, the import fails inside its try block, nothing is recorded, and the attempt repeats at the next login.

If a new APK lacked the IPGMaster.zip entry entirely, getEntry would return null and getInputStream would throw. The existing catch would swallow it and leave the previous table in place, since only the cache file was removed, not the Realm data. The version would stay unrecorded, so every online login would retry the cheap failing lookup. That is acceptable and matches how a failed first import already behaves.

Several comments need to match the new behaviour. The class header says the import runs only when the loaded flag is unset. The comment above the check in deliverResponse says the same. The importIpgMasterFile description mentions only the flags being marked from the callback, and the extractIpgMasterZip description does not mention clearing the cache file. All four are updated. Nothing visible to callers changes: the constructor, authenticate, deliverResponse and onError keep their signatures, and the view receives the same onSyncFinished calls in the same order.

A test built on the test support session, which constructs the presenter with a stub LoginView, should pin down four things. After a successful response code 1 on a fresh install, the version key equals the running version. A second successful login with the same version does not call replaceIpgMasters again. With the flag set and a different stored version, or no stored version, the table is replaced and the key updated. A pre-existing IPGMASTER.txt is gone before extraction, so a bundled zip without entries leaves the version key unset.

@@ -3,8 +3,9 @@
  * server with the location and a flag saying whether local records still await upload, or, with no
  * network, compares it with the stored PIN. A successful server reply, handled under response code
  * 1 in deliverResponse, stores the service token in the interceptor, Realm, preferences and
- * session. If the loaded flag is not yet set, it then imports the IPG master table from a zip
- * packed in the APK. It finally syncs user profile data, whose outcome reaches the view through
+ * session. If the loaded flag is not yet set, or the table was imported under another app version,
+ * it then imports the IPG master table from a zip packed in the APK. It finally syncs user profile
+ * data, whose outcome reaches the view through
  * onSyncFinished.
  */
 package app.login;
@@ -76,6 +77,12 @@
      * offline, and it is saved with the token on success.
      */
     private String lastPin;
+
+    /**
+     * Preference key holding the app version whose bundled IPG master table was last imported. It
+     * lets a login after an app update replace the table with the one packed in the new APK.
+     */
+    private static final String IPG_MASTER_VERSION_KEY = "IpgMasterApkVersion";
 
     public LoginPresenter(Context context, LoginView view) {
         this.view = view;
@@ -164,8 +171,8 @@
      * Reads the whole file into one string with line breaks dropped and parses it as a JSON object
      * whose IsSuccess must be true. Each entry in Results becomes an IPGMasterDetailsModel, with
      * SalesOfficeCode stored through setSo. Any I/O or JSON error, including a missing key, is
-     * only logged. Because the load flags are marked only from the replace callback, a failed
-     * import leaves them unmarked.
+     * only logged. Because the load flags and the imported app version are recorded only from the
+     * replace callback, a failed import leaves them unmarked and the next online login tries again.
      */
     private void importIpgMasterFile(String ipgMasterFile) {
         List<IPGMasterDetailsModel> masterDetailsList = new ArrayList<>();
@@ -198,11 +205,13 @@
                     ipgMasterDetailsModel.setSo(result.getString("SalesOfficeCode"));
                     masterDetailsList.add(ipgMasterDetailsModel);
                 }
+                final String importedVersion = currentAppVersion();
                 RealmDataStore.getInstance().replaceIpgMasters(masterDetailsList, new SuccessCallback() {
                     @Override
                     public void onSuccess() {
                         AnalyticsLogger.markIpgMasterLoaded();
                         AnalyticsLogger.markMasterDataLoaded();
+                        PrefsHelper.put(IPG_MASTER_VERSION_KEY, importedVersion);
                     }
                 });
             }
@@ -212,14 +221,39 @@
     }
 
     /**
+     * Returns the running app version as text, used to stamp and compare imported IPG masters.
+     */
+    private String currentAppVersion() {
+        return String.valueOf(DeviceUtils.getAppVersion(context));
+    }
+
+    /**
+     * Decides whether the bundled IPG master table is imported at this login. It is imported when
+     * the loaded flag is not set, and again when the stored version differs from the running app
+     * version, for example after an update that ships a newer IPGMaster.zip. A table imported
+     * before versions were recorded has no stored version and is replaced once.
+     */
+    private boolean needsIpgMasterImport() {
+        if (!AnalyticsLogger.isIpgMasterLoaded()) {
+            return true;
+        }
+        String importedVersion = PrefsHelper.get(IPG_MASTER_VERSION_KEY, null);
+        return importedVersion == null || !importedVersion.equals(currentAppVersion());
+    }
+
+    /**
      * Opens the installed APK, located through the application's sourceDir, as a zip. It streams
      * the bundled assets/pwdata/IPGMaster.zip entry into IPGMASTER.txt in the external cache,
-     * where it is then imported. The APK zip is closed only after unzipToFile returns, because the
-     * entry stream reads from it.
+     * where it is then imported. Any IPGMASTER.txt left by an earlier extraction is deleted first,
+     * so an import never reads a table from another app version. The APK zip is closed only after
+     * unzipToFile returns, because the entry stream reads from it.
      */
     private void extractIpgMasterZip() {
         try {
             File ipgMastersFile = new File(context.getExternalCacheDir(), "IPGMASTER.txt");
+            if (ipgMastersFile.exists() && !ipgMastersFile.delete()) {
+                Logger.log("IPGMaster", "could not remove stale " + ipgMastersFile.getAbsolutePath());
+            }
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
             String apkFile = appInfo.sourceDir;
             ZipFile apk = new ZipFile(apkFile);
@@ -367,9 +401,9 @@
                 RealmDataStore.getInstance().saveApiToken(apiToken);
                 AnalyticsLogger.putBoolean("Logout", false);
                 sessionManager.saveLogin(response.getServiceToken(), lastPin);
-                // When the loaded flag is not set, the master import runs within this call, before
-                // the profile sync starts.
-                if (!AnalyticsLogger.isIpgMasterLoaded()) {
+                // When the loaded flag is not set, or the table was imported under another app
+                // version, the master import runs within this call, before the profile sync starts.
+                if (needsIpgMasterImport()) {
                     extractIpgMasterZip();
                 }
                 syncAttendanceData();
